Simplify how Veldedex Pay decides the user's profile. The Candidato rule is written as four long, nearly identical conditions, which hides that the account's situation has no influence on the result. The profile is also stored and published by the same pair of statements in three places, which could drift apart. Make both easier to read and maintain, with the same profile for every user as today.

validateTypeUserVeldedexPay joins four clauses with ||, and each clause tests creditAge, digitalClient, punctuality and situation. All four require creditAge to be true and digitalClient to be false. They differ only in whether punctuality is "A" or "N" and whether situation is true or false. Since both values of situation are accepted for each letter, situation never changes the answer, yet a reader has to compare four long lines to find that out. The comment above the return exists mainly to explain this.

The second repetition is the pair of statements that assigns userProfile and then copies it into veldedexPayViewModel.userType. It appears for client types 0 and 3, for types 1 and 5, and again in setUIUser for Candidato. The two values must agree, because userProfile is the activity's own field while userType is what the view model holds. A new profile that sets only one of them would compile without complaint, so I want a single private function, applyUserProfile, to do both. It assigns userProfile first and userType second, as the code does now, so anything that reacts to userType already finds the field updated.

For the rule, I factor out the two common conditions and keep a parenthesised choice between "A" and "N". The parentheses matter: && binds tighter than ||, so without them a punctuality of "N" would pass whatever creditAge and digitalClient say. I considered keeping one clause per letter, but that would still repeat the creditAge and digitalClient tests. The comment changes too, since there are no longer four clauses to summarise, but it should still say that situation is deliberately ignored. Otherwise someone may take its absence for an oversight.

Take an account with creditAge true, digitalClient false, punctuality "N" and situation false. Today the first three clauses fail and the fourth holds, so the result is true and the profile becomes Candidato. The factored condition also gives true, because both common tests pass and "N" is one of the two letters. With punctuality "B" and the other values unchanged, all four clauses fail today, and the new choice between letters fails as well, so setUIUser leaves the profile alone in both versions. Client type 3 still yields invitado in both the field and userType, and type 2 still goes to verifyAccountVeldedexPay with the email.

The new condition no longer reads situation at all. That is safe as long as it is a plain property on VerifyAccount, which it probably is. Everything involved is private to the activity, so the code that builds an Intent for VeldedexPayActivity is unaffected. A test should cover every combination of the three booleans with punctuality "A", "N" and one other letter, and expect Candidato only when creditAge is true, digitalClient is false and the letter is "A" or "N". It should also check that userType receives invitado for types 0 and 3, and Colaborador for types 1 and 5.

@@ -160,17 +160,11 @@
         // account check.
         if (clientType >= 0) {
             when (clientType) {
-                0, 3 -> {
-                    userProfile = "invitado"
-                    veldedexPayViewModel.userType.value = userProfile
-                }
+                0, 3 -> applyUserProfile("invitado")
                 2 -> {
                     verifyAccountVeldedexPay(user.email)
                 }
-                1, 5 -> {
-                    userProfile = "Colaborador"
-                    veldedexPayViewModel.userType.value = userProfile
-                }
+                1, 5 -> applyUserProfile("Colaborador")
             }
         }
     }
@@ -213,22 +207,25 @@
 
 
     private fun validateTypeUserVeldedexPay(verifyAccount: VerifyAccount): Boolean {
-        // Taken together, the four clauses hold when creditAge is true, digitalClient is false and
-        // punctuality is exactly A or N; situation may be either value. For example, creditAge
-        // true, digitalClient false and punctuality B gives false.
-        return (verifyAccount.creditAge && !verifyAccount.digitalClient && verifyAccount.punctuality == "A" && verifyAccount.situation
-                || verifyAccount.creditAge && !verifyAccount.digitalClient && verifyAccount.punctuality == "A" && !verifyAccount.situation
-                || verifyAccount.creditAge && !verifyAccount.digitalClient && verifyAccount.punctuality == "N" && verifyAccount.situation
-                || verifyAccount.creditAge && !verifyAccount.digitalClient && verifyAccount.punctuality == "N" && !verifyAccount.situation)
+        // situation is deliberately ignored: an account qualifies with either value. For example,
+        // creditAge true, digitalClient false and punctuality B gives false.
+        return verifyAccount.creditAge
+                && !verifyAccount.digitalClient
+                && (verifyAccount.punctuality == "A" || verifyAccount.punctuality == "N")
     }
 
     private fun setUIUser(verifyAccount: VerifyAccount) {
         // When the check fails nothing changes, so a type-2 user keeps an empty profile and
         // userType is never set.
         if (validateTypeUserVeldedexPay(verifyAccount)) {
-            userProfile = "Candidato"
-            veldedexPayViewModel.userType.value = userProfile
-        }
+            applyUserProfile("Candidato")
+        }
+    }
+
+    /** Sets userProfile and the view model's userType together, so both hold the same profile. */
+    private fun applyUserProfile(profile: String) {
+        userProfile = profile
+        veldedexPayViewModel.userType.value = profile
     }
 
     private fun toolbarInteraction() {
